The inspection tests repeat the same scaffolding in several places. Resuming a stopped connection and waiting for the client's call is spelled out by hand twice. The two checks that a refused exception request fails with the right message are copied try/fail/catch blocks. Attaching and connecting the client is written twice. This noise hides what each test actually checks, and makes a new "refused with message X" case tedious to write. The tests should read as plain statements of expected behaviour, with every existing assertion and its failure text kept as it is.

Two tests leave a stopped connection the same way. localsGlobalsAndTriggerRows calls api.clearBreakpoints(), plants the trigger breakpoint, calls api.go(id) and then assertTrue(c.await(10000)). probeQueriesAndLastError does the same without planting anything, then calls broken_p and waits again. Both mean one thing: reset the breakpoints to a given set, resume, and wait for the client's pending call to come back. The only difference is which breakpoints, if any, are planted.

exceptionsToBreakOn holds two near-identical six-line blocks. Each calls api.breakOnException inside a try, calls fail with a short reason, catches DebugException and compares its message with Util.Subst1(Util.rs(key), cls). Only the call, the resource key ("ErrorAlreadyCatching" or "ErrorNotCatching") and the fail text differ. exceptionsToBreakOn and requestLoggingReachesTheServer also both open with attach(); client("app");.

Three small private helpers cover this. The first, resumeWith(BreakInfo... breaks), clears the breakpoints, plants each one given in order, calls api.go(id) and asserts c.await(10000). Called with no arguments it does what the probe test does by hand now. Called with new BreakInfo(trg, 6) it does what the locals test does. The varargs form fits both calls without an overload. The order stays clear first, then set, then go, so the trigger breakpoint is in place before the connection resumes, as it is today.

The second helper, assertDebugError(key, arg, whyNot, call), runs a call that must be refused. It calls fail(whyNot) if the call returns, and otherwise compares the DebugException message with the substituted resource text. The call is passed as a lambda. Since breakOnException presumably declares a checked exception, Runnable will not do, so a small private functional interface whose run() throws Exception takes its place. The helper itself is declared throws Exception. Any other exception escapes and fails the test just as it would now. fail throws an AssertionError, which the catch for DebugException does not swallow, so "caught twice" still reports the way it does today.

I considered an ExpectedException rule or assertThrows. The rule would only cover one failure per test, and this test needs two in sequence, each followed by further checks. assertThrows belongs to JUnit 4.13, and the file only uses Assert and Test today, so I would rather not count on that version. A local helper with the same try/fail/catch shape keeps the exact messages and needs no new import.

The third helper, attachApp(), just runs attach() and client("app"). It is small, but both tests name the same setup, and one call makes the pairing explicit. Both helpers go through the same members of the base class that the tests call today, which probably set id, c and api. Nothing changes in what gets initialised.

The lambdas capture cls, which is assigned once and never changed, so it is effectively final. They also capture id and api, which are fields. The file already uses String.repeat, so the language level has lambdas. runTo, await(192, id) and the other base-class calls stay as they are. I leave the requestLogging test's api.go(id) followed by await(192, id) alone, because it waits for a breakpoint hit and not for the client's call, so it is a different thing.

Take the locals test. Today it runs clearBreakpoints, setBreakpoint(BreakInfo(trg, 6)), go(id) and then asserts c.await(10000) is true. With the helper it runs exactly that sequence through resumeWith(new BreakInfo(trg, 6)). The fire that follows still hits line 6 of the trigger, and getLocalVariableValue(0, id) still gives "3". In the exception test, a second breakOnException(true, cls, id) today throws a DebugException whose message equals the ErrorAlreadyCatching text with cls substituted. The helper compares the same two strings. If the call wrongly succeeded, both versions fail with "caught twice".

No assertion is dropped or loosened. Every assertEquals, assertTrue and fail text that exists now is still reached in the same order with the same values. The tests' public names stay the same, and nothing outside this class can reach the new private helpers. What the tests pin down is unchanged. The only gain is that future refusal cases and resume points become one line each.

@@ -30,10 +30,7 @@
         assertTrue(Arrays.asList(api.getGlobalVariableNames(id)).contains("@@spid"));
         assertEquals(String.valueOf(id), api.getGlobalVariableValue("@@spid", id));
 
-        api.clearBreakpoints();
-        api.setBreakpoint(new BreakInfo(trg, 6));
-        api.go(id);
-        assertTrue(c.await(10000));
+        resumeWith(new BreakInfo(trg, 6));
         // The old row has qty 5 and the new row qty 8, so d is declared as 8 - 5 = 3.
         c.fire("trg", new String[] { "id", "qty" }, new Object[] { 1, 5 }, new Object[] { 1, 8 });
         await(192, id);
@@ -88,9 +85,7 @@
         assertFalse(api.evaluateQuery("SELECT nosuch", id));
         assertTrue(api.getErrorForLastQuery(id).contains("nosuch"));
 
-        api.clearBreakpoints();
-        api.go(id);
-        assertTrue(c.await(10000));
+        resumeWith();
         c.call("broken_p");
         assertTrue(c.await(10000));
         assertTrue(api.getLastErrorForConnection(id).contains("nosuch"));
@@ -98,31 +93,20 @@
 
     @Test
     public void exceptionsToBreakOn() throws Exception {
-        attach();
-        client("app");
+        attachApp();
         String cls = "java.lang.ArithmeticException";
         api.breakOnException(true, cls, id);
         assertArrayEquals(new String[] { cls }, api.getBreakOnExceptions(id));
-        try {
-            api.breakOnException(true, cls, id);
-            fail("caught twice");
-        } catch (DebugException e) {
-            assertEquals(Util.Subst1(Util.rs("ErrorAlreadyCatching"), cls), e.getMessage());
-        }
+        assertDebugError("ErrorAlreadyCatching", cls, "caught twice", () -> api.breakOnException(true, cls, id));
         api.breakOnException(false, cls, id);
         assertEquals(0, api.getBreakOnExceptions(id).length);
-        try {
-            api.breakOnException(false, cls, id);
-            fail("released one not caught");
-        } catch (DebugException e) {
-            assertEquals(Util.Subst1(Util.rs("ErrorNotCatching"), cls), e.getMessage());
-        }
+        assertDebugError("ErrorNotCatching", cls, "released one not caught",
+                () -> api.breakOnException(false, cls, id));
     }
 
     @Test
     public void requestLoggingReachesTheServer() throws Exception {
-        attach();
-        client("app");
+        attachApp();
         assertFalse(api.isLoggingRequests());
         api.enableLoggingRequests(true);
         assertTrue(api.isLoggingRequests());
@@ -138,4 +122,38 @@
         // With logging off, a query adds nothing to the server's log.
         assertEquals(logged, server.requestLog().size());
     }
+
+    /** A call to the debugger API that is expected to be refused. */
+    private interface DebugCall {
+        void run() throws Exception;
+    }
+
+    /** Attaches the debugger and connects the client named app. */
+    private void attachApp() throws Exception {
+        attach();
+        client("app");
+    }
+
+    /**
+     * Drops every breakpoint, plants the given ones, resumes the stopped connection and
+     * waits for the client's pending call to return.
+     */
+    private void resumeWith(BreakInfo... breaks) throws Exception {
+        api.clearBreakpoints();
+        for (BreakInfo b : breaks) {
+            api.setBreakpoint(b);
+        }
+        api.go(id);
+        assertTrue(c.await(10000));
+    }
+
+    /** Runs call, which must throw a DebugException whose message is the text of key filled with arg. */
+    private void assertDebugError(String key, String arg, String whyNot, DebugCall call) throws Exception {
+        try {
+            call.run();
+            fail(whyNot);
+        } catch (DebugException e) {
+            assertEquals(Util.Subst1(Util.rs(key), arg), e.getMessage());
+        }
+    }
 }
